Output from a parse engine that carries no usable information can still change a recognition result. A low-confidence or unknown-type match cancels a "declined" or similar ignore reason, so a doubtful event keeps counting. A blank card number, or one padded with spaces, is reported as a different card, and a blank one in the projection is never filled in. A fallback candidate passes with a NaN confidence or a blank bank profile id. Such values should count as absent: the ignore reason then forces review, card numbers are read without surrounding spaces, blank ones as missing, and those fallbacks are refused.

The policy already has a clear idea of a candidate that deserves no say. In reconcile, the strong filter keeps only candidates with a confidence of at least 0.85 and a type other than UNKNOWN, and the comment above it states that weak candidates never affect v4. The trouble is that this idea is applied in that one function only, while other decisions look at raw engine output.

The most serious case is in reconcileResults. The blocking ignore reasons take effect only if candidates.isEmpty() holds, and candidates contains every Matched result, however poor. Suppose v4 is not in review, one engine returns Ignored with "DECLINED", and another returns a match at 0.5 confidence. Today candidates has one element, so the veto branch is skipped. The call then goes on to reconcile, where the filter drops that same match, strong is empty, and v4 comes back untouched. The weak match therefore does affect the outcome: it silences the veto and then disappears.

The condition should ask whether any strong candidate exists, not whether any candidate exists. With the same input, no candidate is strong, the veto list is not empty, and the projection is sent to review just as it would be without the weak match. A strong match still cancels the veto, because two engines then really contradict each other and reconcile can compare the values. I leave that precedence as it is.

For this, both functions have to share one definition of strong. I could repeat the 0.85 comparison inside reconcileResults, but then the two could drift apart and bring back the same gap. A small private predicate, isStrong, keeps them together. Filtering the list in reconcileResults before passing it on would also work there, but reconcile is public and must keep its own filter, so the predicate is the simpler choice.

The second gap concerns cards. The merchant line treats a blank string as missing on both sides, while the card check tests only for null. If v4 has "1234" and a strong candidate has "", both are non-null and unequal, so the projection is marked as a card conflict although the candidate names no card at all. A value such as "1234 " fails in the same way, because the strings differ by one trailing space. Filling has the mirror problem: v4.cardLast4 is kept whenever it is non-null, so a blank v4 card blocks a good "1234" from the other engines.

I want one reading of a card value for both purposes, so I add knownCard, which trims the string and returns null if nothing is left. From it I derive v4Card and the distinct strongCards once, ahead of the checks. The conflict check becomes a question of whether v4Card is known and any strong card differs from it. The fill becomes v4Card, or else the single strong card. For v4 "1234" with a candidate "", strongCards is empty, so there is no card conflict and "1234" stays. For v4 "" with a candidate "1234", the result is now "1234" if no other check objects.

I considered going further and extracting the digits, so that a masked value would equal a plain one. That would mean guessing at formats that nothing here mentions, and it could make two really different values look equal. Trimming and the blank test are enough to separate a missing card from a known one, and two different non-blank cards still conflict as they do today.

Two small effects follow. A v4 card with surrounding spaces leaves the fill step without them, and a blank v4 card with nothing to replace it becomes null, which matches what the merchant comment already says about blank merchants. Neither happens when there is no strong candidate, because reconcile returns v4 before it reaches that point. If two strong candidates name different cards and v4 has none, singleOrNull still gives null.

The last gap is in allowFallback. It refuses a candidate if candidate.confidence < 0.9, but every ordered comparison with NaN is false, so a NaN confidence is not refused there. Writing the test as the negation of confidence >= 0.9 refuses NaN and gives the same answer for every ordinary number, including exactly 0.9, which is still accepted. The strong filter needs no such care, since NaN >= 0.85 is already false. The generic test has a similar hole: it knows "unknown" and the "unknown-" prefix, but an empty profile id matches neither and is taken for a specific bank. A blank id identifies no bank, so it belongs with the generic ones.

No signature changes. RoomTransactionRepository and CorrectionReplay call both reconcileResults and allowFallback, and HistoryReprocessor calls reconcileResults, so all of them get the stricter reading without any work on their side. I would expect some reprocessed events to move to review where a weak match used to hide an ignore reason, and that is the intended result. The comments that tie the veto to the absence of any match, or that promise to keep any non-null card, have to change as well, because they would become false.

Tests should pin the veto with a match at 0.5, with an UNKNOWN type at high confidence, and with a strong match that still cancels it. For cards they should cover "" on either side, "1234 " against "1234", and "1234" against "5678", which must remain a conflict. For the fallback they should cover NaN, exactly 0.9, and a blank profile id, each with a trace that otherwise permits it.

@@ -4,6 +4,9 @@
  * and then passes matched candidates to reconcile. reconcile marks disagreements as review-only,
  * or else fills in a missing merchant or card. allowFallback accepts a candidate only for events
  * that v4 neither covered nor recognised as financial.
+ *
+ * Engine output that carries no usable information counts as absent throughout: weak candidates,
+ * blank card numbers, a confidence that is not a number, and a blank bank profile id.
  */
 package ru.galvidex.app.recognition
 
@@ -22,7 +25,8 @@
         results: List<ParseResult>,
     ): RecognitionV4ProjectionEntity {
         val candidates = results.filterIsInstance<ParseResult.Matched>().map { it.candidate }
-        // Only these ignore reasons can block, and only when no engine matched anything.
+        // Only these ignore reasons can block, and only when no engine produced a strong candidate.
+        // A match that reconcile would drop anyway cannot speak against an ignore reason.
         val blockingVetoes = results.filterIsInstance<ParseResult.Ignored>()
             .map { it.reasonCode }
             .filter {
@@ -35,9 +39,10 @@
                     "CARD_STATUS",
                 )
             }
-        // Example: v4 is not in review, there are no Matched results, and one result is Ignored
-        // with "DECLINED". The projection then becomes review-only instead of counting.
-        if (!v4.reviewRequired && candidates.isEmpty() && blockingVetoes.isNotEmpty()) {
+        // Example: v4 is not in review, the only Matched result has 0.5 confidence, and another
+        // result is Ignored with "DECLINED". The projection then becomes review-only instead of
+        // counting, just as it does when there are no Matched results at all.
+        if (!v4.reviewRequired && candidates.none { isStrong(it) } && blockingVetoes.isNotEmpty()) {
             return v4.copy(
                 reviewRequired = true,
                 reviewReason = "Разбор расходится: сообщение похоже на напоминание, рекламу или служебное уведомление",
@@ -51,11 +56,14 @@
         // Once a projection is under review, other engines can neither add a conflict nor fill in
         // fields.
         if (v4.reviewRequired || v4.accountingEffect == "REVIEW_ONLY") return v4
-        // Weak candidates never affect v4. A candidate at 0.84 confidence, or one of UNKNOWN type,
-        // is dropped.
-        val strong = candidates.filter { it.confidence >= 0.85 && it.type != TransactionType.UNKNOWN }
+        // Weak candidates never affect v4. isStrong decides which ones are dropped.
+        val strong = candidates.filter { isStrong(it) }
         if (strong.isEmpty()) return v4
         val internal = v4.semanticType == "INTERNAL_TRANSFER"
+        // Both the conflict check and the fill-in below use these values, so a blank card number is
+        // a missing one in either place.
+        val v4Card = knownCard(v4.cardLast4)
+        val strongCards = strong.mapNotNull { knownCard(it.cardLast4) }.distinct()
         // The checks run in order, so only the first mismatch is reported. A wrong amount wins
         // over a wrong currency.
         val conflict = when {
@@ -64,7 +72,8 @@
             // Direction is compared only when both sides are known. Internal transfers skip the
             // direction and card checks.
             !internal && strong.any { it.direction != Direction.UNKNOWN && AppRecognitionV4.appDirection(v4.direction) != Direction.UNKNOWN && it.direction != AppRecognitionV4.appDirection(v4.direction) } -> "Движки распознали разное направление операции"
-            !internal && strong.any { it.cardLast4 != null && v4.cardLast4 != null && it.cardLast4 != v4.cardLast4 } -> "Движки распознали разные карты"
+            // Cards, too, are compared only when both sides are known.
+            !internal && v4Card != null && strongCards.any { it != v4Card } -> "Движки распознали разные карты"
             else -> null
         }
         if (conflict != null) return v4.copy(reviewRequired = true, reviewReason = conflict, accountingEffect = "REVIEW_ONLY")
@@ -74,17 +83,21 @@
         // strong candidate that has one agrees on the same name. Two different names give null,
         // and a blank v4 merchant also becomes null.
         val merchant = v4.merchant?.takeIf { it.isNotBlank() } ?: strong.mapNotNull { it.merchant?.takeIf(String::isNotBlank) }.distinct().singleOrNull()
-        // The card follows the same rule, but any non-null v4 value is kept.
-        val card = v4.cardLast4 ?: strong.mapNotNull { it.cardLast4 }.distinct().singleOrNull()
+        // The card follows the same rule. With "" in v4 and "1234" in every strong candidate that
+        // has a card, the result is "1234". With no single card to fill in, a blank v4 card becomes
+        // null.
+        val card = v4Card ?: strongCards.singleOrNull()
         return v4.copy(merchant = merchant, cardLast4 = card)
     }
 
     fun allowFallback(trace: SingleEventRecognitionTrace?, candidate: TransactionCandidate?, covered: Boolean): Boolean {
         // A fallback needs an uncovered event with a trace and a candidate confidence of at least
-        // 0.9.
-        if (covered || trace == null || candidate == null || candidate.confidence < 0.9) return false
-        // Candidates with a generic bank profile or an unknown type are never used as fallback.
-        val generic = candidate.bankProfile.id == "unknown" || candidate.bankProfile.id.startsWith("unknown-") || candidate.type == TransactionType.UNKNOWN
+        // 0.9. The comparison is negated because NaN is not below 0.9 either, and must not pass.
+        if (covered || trace == null || candidate == null || !(candidate.confidence >= 0.9)) return false
+        // Candidates with a generic bank profile or an unknown type are never used as fallback. A
+        // blank profile id names no bank, so it is generic as well.
+        val profileId = candidate.bankProfile.id
+        val generic = profileId.isBlank() || profileId == "unknown" || profileId.startsWith("unknown-") || candidate.type == TransactionType.UNKNOWN
         if (generic) return false
         // The fallback is allowed only when v4 judged the event non-financial, found no subsystem
         // and produced no observation.
@@ -103,4 +116,18 @@
         val covered = run.rawIdsByStableTransactionId.values.any { rawId in it }
         return allowFallback(trace, candidate, covered)
     }
+
+    /**
+     * Whether a candidate may influence a v4 projection at all, be it by cancelling an ignore
+     * reason, by raising a conflict or by filling in a field. A candidate at 0.84 confidence, or
+     * one of UNKNOWN type, may not. Neither may one whose confidence is NaN.
+     */
+    private fun isStrong(candidate: TransactionCandidate): Boolean =
+        candidate.confidence >= 0.85 && candidate.type != TransactionType.UNKNOWN
+
+    /**
+     * The card number without surrounding whitespace, or null if nothing is left. So "1234 " and
+     * "1234" are the same card, and "" is no card.
+     */
+    private fun knownCard(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 }
